The no-data view on the taken-away customers screen does not follow what was loaded. Once an empty result has shown it, a later refresh that brings customers never takes it away. A load that fails with no customers held offers no retry in the content area. The view should be there exactly when a finished load leaves no customers, so users see their list or can retry.

The success callback treats the no-data view as something to put up and never as something to take down. When `items` is null or has size 0, it calls `showNoDataView` with a click listener that runs `loadData(0)`. When there are rows, that condition is false and nothing touches the view, and the code goes straight on to the adapter. The failure callback ignores the view altogether: it dismisses the loading view, logs the error number and message, and calls `onRefreshComplete`. In both cases the view can disagree with the rows held in `items`.

Two sequences show this. Suppose one load returns an empty list and the next refresh returns 3 customers. Today the first result shows the no-data view, and the second skips the block because the size is 3, so the list is filled while the view is still up. With the change, the second result calls `dismissResultView` before the adapter is set. Now suppose the very first load fails, so `items` is still null. Today the indicators are cleared and no result view is requested. With the change, the same failure ends by showing the no-data view, and a tap on it starts `loadData(0)` again. A retry that fails after an empty result is handled the same way, since `items` is then still an empty list.

I want one rule for both callbacks, so I put the decision in a single method on the callback class that looks only at `items`. Dismissing the view at the start of every load would be the other obvious route, but then a failed refresh would leave a bare screen until the callback put the view back, and the failure branch would need the same check anyway. A failure does not change `items`, so if an earlier success left customers there, the rule does not cover them with a no-data message.

Order matters in the failure path. The check has to come after `onRefreshComplete`, so the progress indicators are gone before the result view appears. Calling `dismissResultView` when no such view is up should be harmless, because the first load probably does that already, but it is worth confirming. One compromise is that a failed load with nothing held shows the no-data view rather than a dedicated error view. It is the result view this callback already uses and it carries the retry, so I accept the wording. The class comment says that failure only clears the progress indicators, which stops being true, so it has to be updated too.

A test should pin down four outcomes: empty then 3 customers leaves no no-data view; a first failure shows it and its click loads again; a failure after an empty result shows it; and a failure while customers are held does not show it. The first two fail under the present code, and the last guards against hiding a good list after a dropped request.

@@ -4,7 +4,8 @@
  * mid, the notice time and the notice text from the intent, then starts the first load. The
  * refresh button, pull-to-refresh and the no-data retry call loadData again with their own action
  * types. On success LoadCallback fills the list and picks the header wording by searching the
- * notice text; on failure it only clears the progress indicators.
+ * notice text; on failure it clears the progress indicators. Either way the no-data view, which
+ * offers a retry, ends up on screen only when no customers are held.
  */
 package cn.obrotec.sa.ui;
 
@@ -171,17 +172,7 @@
 						"" + Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + items.size() + "个客户被分走");
 				}
 			}
-			// A null or empty result shows the no-data view, whose click retries as a first load.
-			if (items == null || items.size() == 0) {
-				showNoDataView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						loadData(0);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
+			updateNoDataView();
 			// The first successful load creates the adapter; later loads give it a new adapter over the new list.
 			if (adapter == null) {
 				adapter = new DashboardBeDistributionCustomerListAdapter(DashboardBeDistributionCustomerScreen.this, items);
@@ -200,6 +191,27 @@
 			dismissLoadingView();
 			XLog.e(errorNo + " , " + strMsg);
 			onRefreshComplete();
+			// Comes after the indicators are cleared, so a failed load with no rows can be retried.
+			updateNoDataView();
+		}
+
+		/**
+		 * Matches the no-data view to the rows now held: takes it away when there are any, and
+		 * shows it when items is null or empty. Its click retries as a first load.
+		 */
+		private void updateNoDataView() {
+			if (items != null && items.size() > 0) {
+				dismissResultView();
+				return;
+			}
+			showNoDataView(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					loadData(0);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}
 	}
 
